The setup screen tests check its switches in one direction only. They flip vibration, automatic capitalization and double-space period away from their starting values and check the keyboard that results. Nothing here checks that the switches start at vibration off and the other two on, or that someone who changes their mind and flips them back gets the original typing again. Please cover that round trip across reopened setup screens, including the stored values and what a keyboard created afterwards really does. A switch that sticks after its first use should not pass unnoticed. Existing checks must stay as strict.

The switch test, switchesStoreOptionsThatTheKeyboardFollows, goes through the three options and clicks each one's switch, then builds a keyboard over a field that asks for sentence capitals. Its comments describe the state it lands in: capitalization off, period off, vibration on. That is a useful state, because it is the opposite of what the screen starts with, but it is the only state in which this test looks at the keyboard.

The gap is that every keyboard expectation there is the flipped one. The field shows a lower-case e because capitalization is off, and a quick second space stays a space because period is off. A keyboard that ignored the capitalization preference and never capitalized would satisfy the first, and one that never turned two spaces into a period would satisfy the second. Tests of the keyboard itself probably catch those, but this test is about the switches, and it only shows that they can be moved away from their defaults.

So I want a second case that makes the full trip. It first pins the starting values as off, on, on in the order of the options map. It clicks every switch once on the first screen, opens a second screen, clicks every switch there, and opens a third that must read off, on, on again. Going through reopened screens matters more than clicking twice in the same activity: the second screen has to read the stored values before it can reverse them, which is how somebody would really come back to the settings. A screen that always showed the defaults would flip them the wrong way, and the test would fail.

For the stored value I read the preference with the switch's value before the click as the fallback. Take capitalization: it starts true, the first screen stores false, the second shows false, and the click there should store true. The check expects true with a fallback of false, so a missing key fails as surely as a wrong one. Vibration runs the other way, from false to true and back to false, with a fallback of true.

The typing values show the difference best. In the present case the keyboard offers e, and the letters end followed by two quick spaces stay as they are, two spaces included. In the new case the same kind of field must offer E, and tapping E, n, d, space and then space again after later(100) must give "End. " with a period and a single space. Between them the two cases hold capitalization and period to both of their outcomes.

Vibration needs more care, since absence is harder to prove than presence. The existing test waits for the vibrator to run, which suggests the pulse may not be immediate. I check isVibrating after every tap rather than once at the end, because a short pulse could be over by then. If the pulse is handed to another thread, a single check could still miss it; five chances, together with the stored value and the third screen's switch, seem a reasonable guard without inventing a fixed wait. The vibrator gets the same amplitude control setup, so it differs from the existing test only in the preference.

Both cases need the same labels and preference names and the same sentence-capitals field. I move the options map to the class and build the field in a small helper, since two copies could drift apart and the comparison between the cases depends on them matching. The alternative is to append the way back to the existing test, but it would then hold two keyboards and two sets of expectations, and a failure would say less about which direction broke.

The existing test keeps its loop and its expectations; it only takes the map and the field from the shared declarations, with the same three pairs and the same input type flags. The one new import is assertFalse. No application code has to change, as the case describes behaviour the screen should already have. If it fails, the likely place to look is how the setup screen reads or stores the switch, or how a new keyboard picks the value up.

@@ -17,6 +17,7 @@
 import android.widget.EditText
 import android.widget.Switch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,13 @@
     private val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val root get() = screen.get().window.decorView
 
+    /** The label of each switch on the screen, with the preference it stores. */
+    private val options = mapOf("Key vibration" to "haptic", "Automatic capitalization" to "capitalization", "Double-space for a period" to "period")
+
+    /** A bare field that asks the keyboard for sentence capitals. */
+    private fun sentenceField() =
+        EditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES }
+
     @Test
     fun statusFollowsSetupOnEachResume() {
         assertTrue(root.labels().containsAll(listOf("Aurora Keyboard", "1.0", "Set up in two steps", "On your device")))
@@ -77,8 +85,36 @@
     }
 
     @Test
+    fun switchesTurnedBackRestoreTheDefaults() {
+        val defaults = listOf(false, true, true)
+        assertEquals(defaults, options.keys.map { (root.labelled(it) as Switch).isChecked })
+        for (label in options.keys) root.labelled(label).performClick()
+        // The second screen has to read the changed values before its clicks can reverse them.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        for ((label, name) in options) {
+            val changed = (second.labelled(label) as Switch).isChecked
+            second.labelled(label).performClick()
+            assertEquals(!changed, app.preferences().getBoolean(name, changed))
+        }
+        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
+        assertEquals(defaults, options.keys.map { (third.labelled(it) as Switch).isChecked })
+
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java)).apply { setHasAmplitudeControl(true) }
+        val typing = Typing(sentenceField())
+        assertTrue(typing.keyboard.labels().contains("E"))
+        // A pulse is short, so the vibrator is checked after every tap and not only at the end.
+        for (key in listOf("E", "n", "d", "space")) {
+            typing.tap(key)
+            assertFalse(vibrator.isVibrating)
+        }
+        later(100)
+        typing.tap("space")
+        assertFalse(vibrator.isVibrating)
+        assertEquals("End. ", typing.field.text.toString())
+    }
+
+    @Test
     fun switchesStoreOptionsThatTheKeyboardFollows() {
-        val options = mapOf("Key vibration" to "haptic", "Automatic capitalization" to "capitalization", "Double-space for a period" to "period")
         for ((label, name) in options) {
             val before = (root.labelled(label) as Switch).isChecked
             root.labelled(label).performClick()
@@ -95,7 +131,7 @@
         // A bare EditText asking for sentence capitals still shows a lower-case e because
         // capitalization is now off; with period off a quick second space stays a space, and with
         // vibration on the taps make the vibrator run.
-        val typing = Typing(EditText(app).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES })
+        val typing = Typing(sentenceField())
         assertTrue(typing.keyboard.labels().contains("e"))
         typing.tap("e", "n", "d", "space")
         waitFor { vibrator.isVibrating }
